Every call that adds or removes favorites takes the kind of content as a free-form string. Nothing in the repository contract says which strings are meaningful, so each caller has to know the exact spelling, and a typo such as "workouts" compiles without complaint. Callers should be able to name workouts and videos in a way the compiler checks, for single and bulk adds, adds with body parameters, and single and bulk removals. Calls that pass a string must keep working with the same results, and existing implementations of the contract must not need changes.

The five write calls for favorites, namely `addFavorites`, the two `addFavorite` overloads, `removeFavorite` and `removeFavorites`, all start with `type: String`. Their comments say little more than "Add Favorites" or "Remove Favorite.", so neither the signature nor the documentation tells a caller which strings are acceptable. The contract accepts any text, including an empty string.

The callers therefore carry that knowledge themselves. The live video screen passes "video" to `addFavorite`, and the workout details screen passes "workout" to `removeFavorites`. The read side has no such problem, because a name like `getFavoriteWorkouts` already states the kind of content. The need is to give the write side the same clarity.

I want a small closed set of kinds that the contract itself owns. An enum, `FavoriteType`, with `WORKOUT` and `VIDEO` fits, and each entry carries its string in `value`. I take the two strings exactly as callers spell them today, "workout" and "video", because a server probably interprets them and this change must not alter what is sent. I nest the enum inside `UserRepository` so that it sits beside the calls it describes and cannot collide with another top-level type in the same package.

The obvious alternative is to change `type: String` to the enum in the existing functions. That would break every caller that passes a literal, and it would force the implementing class to change at the same moment. Keeping the string functions abstract and adding overloads that take a `FavoriteType` lets callers move over one at a time.

String constants would be a lighter option, but they would only help callers who remember to use them. A parameter of type `String` would still accept "workouts". Separate functions per kind, such as one for adding a workout and one for adding a video, would match the read side more closely, but five operations times two kinds gives ten functions, and each further kind would add five more. With the enum, a further kind is a single new entry.

The new overloads need bodies, because an abstract member would stop every existing implementation from compiling. Kotlin interfaces allow this, so each overload is one expression that passes `type.value` to the string function with the same name and hands over the remaining arguments untouched. There is no risk of the overload calling itself: `type.value` is a `String`, so resolution picks the string version. The returned `Single<Result<Boolean>>` is the one the string call produces, so success, failure and subscription behaviour all come from there.

Take a bulk removal for ids "12" and "15". Today a caller writes `removeFavorites("workout", listOf("12", "15"))`, and a slip to "workouts" compiles just as well and reaches the implementation as "workouts". With the new overload the caller writes `removeFavorites(FavoriteType.WORKOUT, listOf("12", "15"))`, and the string function receives "workout" and the same list. A slip to `FavoriteType.WORKOUTS` does not compile, because the enum has no such entry.

A single add works the same way. `addFavorite("video", "7")` still resolves to the string function and behaves as before. `addFavorite(FavoriteType.VIDEO, "7")` ends in that same call with "video" and "7". I keep both shapes of `addFavorite` in the enum form, one with `bodyParams` and one without, instead of folding them into one function with an empty map as the default. The contract treats them as two separate operations, and an implementation may well build a different request for a missing body than for an empty one.

The string functions remain necessary as well as compatible. Other kinds of favorites may be in use; the type that the cardio screen passes to `removeFavorite`, for example, still has to be checked before that screen moves to the enum. For this reason I do not deprecate the string functions. I do add a `@param type` line to each of them that points at `FavoriteType`, so someone who reads the older signature learns where the known values are.

Overloading has one cost that I accept. Production code is unaffected, because a `String` argument can never match a `FavoriteType` parameter. A test that stubs one of these calls with an untyped "any" matcher as the first argument could become ambiguous, though, and would then have to state the matcher's type. Distinct function names would avoid that, but they would leave two vocabularies for the same operation, which I consider worse for everyday callers.

Tests should use a small hand-written implementation of the interface that records the arguments of the five string functions. A plain mock is a poor choice here, since it may replace the new function bodies with stubs and never reach the string calls. For each overload the test should check that `WORKOUT` arrives as "workout" and `VIDEO` as "video", and that the id or list of ids arrives unchanged. It should also check that `bodyParams` is forwarded where the overload takes it, and that `addFavorite` without a body reaches the two-argument string function and not the three-argument one.

It is also worth asserting that the overload returns the very `Single` that the recording implementation hands out, because that rules out any extra wrapping. The enum strings deserve a direct assertion too. Renaming an entry is harmless to the strings, but changing a `value` would silently change what every caller using that entry sends. Nothing else in the contract has to move for this, and the existing screens can adopt the enum whenever they are next touched.

@@ -26,6 +26,16 @@
 interface UserRepository {
 
   /**
+   * Kinds of content that the favorite calls of this interface can work on.
+   *
+   * @property value type string that the String based favorite calls take for this kind
+   */
+  enum class FavoriteType(val value: String) {
+    WORKOUT("workout"),
+    VIDEO("video"),
+  }
+
+  /**
    * Fetch user.
    *
    * @return User
@@ -102,33 +112,74 @@
 
   /**
    * Add Favorites
+   *
+   * @param type raw type string, [FavoriteType] holds the known ones
    */
   fun addFavorites(
     type: String,
     ids: List<String>,
     bodyParams: Map<String, String>,
   ): Single<Result<Boolean>>
+
+  /**
+   * Add several favorites of one known kind. Passes [FavoriteType.value] to the String based
+   * addFavorites and returns its result.
+   *
+   * @param type kind of content that all [ids] belong to
+   */
+  fun addFavorites(
+    type: FavoriteType,
+    ids: List<String>,
+    bodyParams: Map<String, String>,
+  ): Single<Result<Boolean>> = addFavorites(type.value, ids, bodyParams)
 
   /**
    * This addFavorite overload omits bodyParams, while addFavorites takes a list of ids for the
    * same type.
-   */
-  fun addFavorite(
-    type: String,
-    id: String,
-  ): Single<Result<Boolean>>
+   *
+   * @param type raw type string, [FavoriteType] holds the known ones
+   */
+  fun addFavorite(
+    type: String,
+    id: String,
+  ): Single<Result<Boolean>>
+
+  /**
+   * Add a favorite of a known kind, without body parameters.
+   *
+   * @param type kind of content that [id] belongs to
+   */
+  fun addFavorite(
+    type: FavoriteType,
+    id: String,
+  ): Single<Result<Boolean>> = addFavorite(type.value, id)
 
   /**
    * Add Favorite
-   */
-  fun addFavorite(
-    type: String,
-    id: String,
-    bodyParams: Map<String, String>,
-  ): Single<Result<Boolean>>
+   *
+   * @param type raw type string, [FavoriteType] holds the known ones
+   */
+  fun addFavorite(
+    type: String,
+    id: String,
+    bodyParams: Map<String, String>,
+  ): Single<Result<Boolean>>
+
+  /**
+   * Add a favorite of a known kind, with body parameters.
+   *
+   * @param type kind of content that [id] belongs to
+   */
+  fun addFavorite(
+    type: FavoriteType,
+    id: String,
+    bodyParams: Map<String, String>,
+  ): Single<Result<Boolean>> = addFavorite(type.value, id, bodyParams)
 
   /**
    * Remove Favorite.
+   *
+   * @param type raw type string, [FavoriteType] holds the known ones
    */
   fun removeFavorite(
     type: String,
@@ -136,12 +187,34 @@
   ): Single<Result<Boolean>>
 
   /**
+   * Remove a favorite of a known kind.
+   *
+   * @param type kind of content that [id] belongs to
+   */
+  fun removeFavorite(
+    type: FavoriteType,
+    id: String,
+  ): Single<Result<Boolean>> = removeFavorite(type.value, id)
+
+  /**
    * Remove Favorites
+   *
+   * @param type raw type string, [FavoriteType] holds the known ones
    */
   fun removeFavorites(
     type: String,
     ids: List<String>,
   ): Single<Result<Boolean>>
+
+  /**
+   * Remove several favorites of one known kind.
+   *
+   * @param type kind of content that all [ids] belong to
+   */
+  fun removeFavorites(
+    type: FavoriteType,
+    ids: List<String>,
+  ): Single<Result<Boolean>> = removeFavorites(type.value, ids)
 
   /**
    * Get favorites
